Calling bind on a view whose root is not a FrameLayout only fails after all 35 child lookups, with a bare ClassCastException. A missing id under such a root even reports that id instead of the real mistake. It should fail first, with a clear message naming the actual root class.

Today bind starts straight away with the id lookups under rootView and treats the root class only at the very end, in the cast to FrameLayout inside the constructor call. The field comment on rootView states this outright: a different root class fails at that cast, after all child lookups have already passed. So a caller who hands bind a view that is not a FrameLayout pays for every lookup and then gets a ClassCastException. That exception says nothing about which layout was involved. bind is public and can be called on a root inflated elsewhere, so this input is realistic. For example, someone might bind a view from a layout variant whose top element was changed.

I want the root class to be checked once, at the top of bind, before anything else. A plain instanceof test is enough. It throws IllegalArgumentException whose message names the actual class, built with concat in the same way break_missingId builds its text. I prefer this to catching the ClassCastException around the final constructor call. That approach would still run all the lookups first. It also would not help when a child id is missing as well, because the NullPointerException from break_missingId would then hide the real cause.

Take a LinearLayout root that contains all 35 ids. Today the lookups all succeed and the cast throws ClassCastException. With the check, bind throws IllegalArgumentException with the message "Root view must be a FrameLayout but was: android.widget.LinearLayout" before any lookup. Now take a LinearLayout root that lacks btnBack. Today the result is a NullPointerException ending in id/btnBack. With the check, the IllegalArgumentException comes first. That difference is visible to callers, and it is intended. A correct FrameLayout root passes the check and behaves exactly as before, so the fragment that uses this binding through its base class is unaffected. The final cast stays in place and can no longer fail.

The rootView field comment becomes false and has to describe the new order. A test should cover three cases: a non-FrameLayout root gives the new exception type and message, a valid root still binds, and a FrameLayout root missing an id still reports that id.

@@ -34,8 +34,8 @@
 public final class FragmentAddOvertimeBinding implements ViewBinding {
 
     /**
-     * Typed FrameLayout because bind casts its argument to that class. A different root class
-     * fails at that cast, after all child lookups have already passed.
+     * Typed FrameLayout because bind casts its argument to that class. bind checks the root class
+     * first, so a different root class fails with IllegalArgumentException before any child lookup.
      */
     @NonNull private final FrameLayout rootView;
 
@@ -225,6 +225,14 @@
 
     @NonNull
     public static FragmentAddOvertimeBinding bind(@NonNull View rootView) {
+        // The root class is checked before any child lookup, so a layout whose top view is not a
+        // FrameLayout fails here with the actual class name instead of at the final cast.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a FrameLayout but was: "
+                            .concat(rootView.getClass().getName()));
+        }
+
         // Reused for each lookup, so it always holds the id searched last, which is the id that
         // break_missingId reports.
         int id;
